An arithmetic expression can only say whether it touches one given element (`affects`) or hand back its elements into a set the caller supplies. Callers cannot ask directly whether it involves no elements at all, or whether it depends only on a chosen set of elements. Questions like "is this a fixed value?" or "can this be worked out once these elements are settled?" each need a set built by hand today.

Right now a `BinaryArithmeticExpression` offers two ways to ask about dependencies. `affects(Element<?> e)` checks one element against both operands. `involvedElements(Set<Element<?>>)` fills a set the caller passes in. Anything more general means allocating a set, calling `involvedElements`, and then inspecting the set. That covers telling whether an expression is constant, for example before turning it into a CSP expression, or whether every element it uses is already fixed. Each caller would repeat those steps, which is why I want the expression to answer these questions itself.

I plan to add two queries next to `affects`. `isConstant()` collects the involved elements into a fresh `HashSet` and reports whether that set is empty. `dependsOnlyOn(Set<Element<?>>)` collects them the same way and checks that the given set `containsAll` of them. I build both on `involvedElements` rather than walking `left` and `right` by hand. `involvedElements` already recurses through both operands, and nested compound expressions probably implement it the same way, so reusing it keeps the logic in one place. I also don't build `dependsOnlyOn` from repeated `affects` calls. That would need every candidate element up front, and it still could not show that nothing outside the allowed set is used.

Some examples. For 2.5 + 3, where both operands are literals, the literals probably add nothing to the set, so `isConstant()` gives true. Today the caller has to write the set-and-check steps to learn that. For x + 3, where x is a model element, `isConstant()` gives false. `dependsOnlyOn` gives true for a set holding x and false for an empty set. An empty allowed set makes `dependsOnlyOn` behave exactly like `isConstant`, which is a useful consistency check for a test. The membership test relies on how `Element` defines equality, probably its own `equals`. A test should use the same element objects the expression was built with, so the result does not depend on that detail. Passing a null set to `dependsOnlyOn` throws a `NullPointerException` from `containsAll`. That is in line with `involvedElements`, which does not guard its argument either.

Nothing existing changes. The constructor's checks, `getExpressionType`, `instanceConstraint` and the accessors stay as they are. The CSP controller goes on reading the operator and both operands through the getters, and the test that expects DOUBLE from `half` plus `three` is unaffected. The only other change is importing `java.util.HashSet` next to the `Map` and `Set` imports. I spell out the generic type instead of using the diamond, matching the file's older style.

Tests should cover these cases. A literal-only expression is constant. An expression with one element is not constant. `dependsOnlyOn` is true for exactly the element's singleton set and for a superset, false for an unrelated set, and true for every set when the expression is constant. A nested case, such as (x + 3) * y, should report that it depends on both x and y, which confirms the recursion through `involvedElements`.

@@ -2,6 +2,7 @@
 
 import es.us.isa.CSmodel.Element;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Tells whether the expression involves no elements at all, so its value
+	 * is fixed no matter how the model is configured
+	 * @return true if no element takes part in the expression
+	 */
+	public boolean isConstant() {
+		Set<Element<?>> involved = new HashSet<Element<?>>();
+		involvedElements(involved);
+		return involved.isEmpty();
+	}
+
+	/**
+	 * Tells whether every element involved in the expression belongs to the
+	 * given set
+	 * @param elements the elements the expression is allowed to depend on
+	 * @return true if the expression involves no element outside the set
+	 */
+	public boolean dependsOnlyOn(Set<Element<?>> elements) {
+		Set<Element<?>> involved = new HashSet<Element<?>>();
+		involvedElements(involved);
+		return elements.containsAll(involved);
+	}
+
+	/**
 	 * Returns the object with the instances
 	 * @param  instanceMap a map with the instances
 	 * @return a copy of this expression with the elements instanced
